Admins can preview how many items a single player's inbox holds before purging it, but nothing comparable exists for the purge-all path. That path wipes every stored inbox and the shared admin inbox at once, and the only way to learn the scale today is to run it. A read-only global preview is needed. It should report how many player records would be touched, how many player inbox items and shared admin inbox items would go, and any records that cannot be read. It must take no lock and write nothing.

`previewPlayer` resolves one name, checks `hasPlayerData`, loads the YAML and runs `countInboxItems`, and it never locks or saves. `purgeAll` has no such counterpart. It lists every UUID with `listPlayerUuids`, then loads, counts, clears and saves each record. It reads `countAdminInboxItems` just before `clearAdminInboxData`. The counts an admin would want to confirm against exist only inside the destructive run. The command layer already uses `previewPlayer` to check the target before purging, and the global path has nothing to offer at that step.

I want a separate read-only method that follows the counting half of `purgeAll` exactly. It should use the same `listPlayerUuids` iteration, the same `countInboxItems` per record, the same `countAdminInboxItems` for the shared inbox, and the same status rule: failures first, then `NOTHING_TO_PURGE` when both totals are zero, otherwise `SUCCESS`. I considered reusing `PurgePreview`, but it has one `inboxItems` field and a per-player UUID and name. It has no room for a shared-inbox count or failed records. Padding it with nulls would also blur what its fields mean for existing callers. A small dedicated record next to it keeps both shapes honest. Returning a `PurgeResult` would also be wrong, because its fields are named "removed" and it carries a duration and a network flag that mean nothing for a preview.

Like `previewPlayer`, the new preview takes neither the global maintenance lock nor the backup manager's maintenance handle. It also leaves sessions and the network bridge alone. Its numbers are therefore a snapshot and can drift before a real purge. Each record gets its own try, as in `purgeAll`, so one unreadable file shows up in the failed count and is logged with a `[Purge]` prefix while the scan continues. An outer catch maps a failure in listing or in the shared-inbox count to `PROVIDER_ERROR` with zero counts. That mirrors the outer catch of `purgeAll`. The provider type comes from `providerType()` and may be null.

Take an example store of three players whose inboxes hold 2, 0 and 5 non-air items, plus a shared admin inbox with 4 items. Today an admin learns "7 player items, 4 shared" only after `purgeAll` has already erased them. With the preview, the result is `SUCCESS` with 3 records, 7 inbox items, 4 shared items and 0 failed, and every file is left untouched. If the store is empty and the shared inbox holds nothing, the preview gives `NOTHING_TO_PURGE` with all zeros, which matches what `purgeAll` would report.

A test should pin down four things. First, the preview counts match what a following `purgeAll` reports as removed when nothing changes in between. Second, no save and no `clearAdminInboxData` call happens during a preview. Third, a record whose load throws raises the failed count and produces `PARTIAL_FAILURE` without aborting the scan. Fourth, an exception from `listPlayerUuids` yields `PROVIDER_ERROR`. Existing callers of `previewPlayer`, `purgePlayer` and `purgeAll` see no difference.

@@ -55,6 +55,19 @@
         int inboxItems,
         StorageType providerType,
         boolean networkInvalidated
+    ) {
+    }
+
+    /**
+     * Read-only snapshot of what purgeAll would remove. Nothing is locked, written or published.
+     */
+    public record GlobalPurgePreview(
+        PurgeStatus status,
+        int playerRecords,
+        int inboxItems,
+        int sharedAdminInboxItems,
+        int recordsFailed,
+        StorageType providerType
     ) {
     }
 
@@ -129,6 +142,36 @@
         YamlConfiguration data = provider.loadPlayerData(target.uuid());
         int count = countInboxItems(data);
         return new PurgePreview(count > 0 ? PurgeStatus.SUCCESS : PurgeStatus.NOTHING_TO_PURGE, target.uuid(), target.name(), count, providerType(), false);
+    }
+
+    /**
+     * Counts every stored inbox and the shared admin inbox the same way purgeAll does, without
+     * locking or writing. Unreadable records are counted as failed and the scan continues.
+     */
+    public GlobalPurgePreview previewAll() {
+        try {
+            MailStorageProvider provider = plugin.getStorageProvider();
+            Set<UUID> uuids = provider.listPlayerUuids();
+            int records = 0;
+            int failed = 0;
+            int items = 0;
+            for (UUID uuid : uuids) {
+                try {
+                    items += countInboxItems(provider.loadPlayerData(uuid));
+                    records++;
+                } catch (RuntimeException exception) {
+                    failed++;
+                    plugin.getLogger().warning("[Purge] Preview failed to read inbox for " + uuid + ": " + exception.getMessage());
+                }
+            }
+            int shared = provider.countAdminInboxItems();
+            PurgeStatus status = failed > 0
+                ? PurgeStatus.PARTIAL_FAILURE
+                : items <= 0 && shared <= 0 ? PurgeStatus.NOTHING_TO_PURGE : PurgeStatus.SUCCESS;
+            return new GlobalPurgePreview(status, records, items, shared, failed, providerType());
+        } catch (RuntimeException exception) {
+            return new GlobalPurgePreview(PurgeStatus.PROVIDER_ERROR, 0, 0, 0, 0, providerType());
+        }
     }
 
     public PurgeResult purgePlayer(String playerName) {
